Several checks in the staff screen tests depend on when they run. The colleague test looks at the list straight after the click, so it would pass even if the click opened another screen. The to-do test fails if midnight passes between opening the screen and reading the clock, and it looks for the new task sheet before making sure its dialog is up. The tab lookup can hand back a page that has no view. Each check should judge the settled screen, and a page that never gets its view should be clearly reported as missing. No check may be lost.

The weak spots here share one cause: a check looks at something slightly different from what has been waited for, or looks at it too early. Sometimes that makes a test pass without proving anything, and sometimes it can make a test fail on a healthy app. I want to treat these as one problem, because the remedy is the same each time: let the pending work finish, or wait for exactly the state that is read next.

The colleague test is the clearest case. It calls performClick on row 0 and asserts colleagues.isResumed() on the very next line. The comment says this shows that the click does not navigate away. But a click handler runs synchronously, while a fragment transaction committed by navigation is normally posted to the main looper. Under Robolectric's paused looper, that posted work does not run until something idles the looper.

Suppose the row's listener did navigate to a detail screen. Under the present lines the click queues the transaction, the list is still resumed when it is asked, and the assertion passes. If the main looper is idled between the two, the transaction runs, the list fragment leaves the resumed state and the assertion fails, which is what the comment promises. For a row that does nothing, idling changes nothing and the test still passes.

For that step I prefer shadowOf(Looper.getMainLooper()).idle() over AppRun.idleUntil. idleUntil wants a condition that becomes true, and here there is no event to wait for: the point is that nothing happens. Waiting until the list is no longer resumed would spend the whole limit on every good run. A plain idle runs the tasks that are due now, which is where a posted transaction sits. It would not catch navigation that follows a slow background request, and I accept that limit.

The to-do test has the opposite fault. The screen is opened first, and Calendar.getInstance() is called only after several row checks. If the screen opens just before midnight on 14 March 2025, its label reads 14 Mar 2025, but the calendar created a moment later gives 15 Mar 2025, and the first comparison fails. The month step would then also go wrong, since it expects 15 Apr 2025 while the label moves to 14 Apr 2025.

Merely moving the clock read ahead of the drawer call would shift the gap instead of closing it, because the screen could then open after midnight with the calendar still on the old day. So I read the clock on both sides: once before the screen opens and once after its label has been read. The label must equal one of the two formatted days. On any ordinary run both are the same string, so the check is exactly as strict as today's; only a run that really crosses midnight admits two days. Freezing the clock would be tidier, but Calendar is a JDK class and I am not sure that a Robolectric clock setting reaches it everywhere the app asks for the date.

The month step should not depend on the wall clock at all. What it has to prove is that the end arrow moves the shown day forward by one month, so I parse the label that was just checked and add one month to it. With 14 Mar 2025 shown, the expectation is 14 Apr 2025 whatever the time is now. At a month's end, 31 Jan 2025 gives 28 Feb 2025 through Calendar.add, the same arithmetic the test uses at present. The parse can throw a checked exception, and the test method already declares throws Exception.

In the same test, the wait for the new task sheet ends as soon as findFragmentByTag returns something, yet the next assertion needs the sheet's dialog to be showing. Fragments usually reach that state in the same pass, so this probably holds today, but the wait does not say so. I make the condition ask for a dialog that exists and is showing, within the same limit of 2000. The assertion on isShowing() stays, so a sheet that never appears still fails the test.

The page helper has the same mismatch in a sharper form. Its wait accepts any child fragment of the wanted kind that has a view, but the return line looks only at the kind. Take two children of one kind, the first without a view and the second with one: the wait is satisfied by the second, and the present lines return the first. The caller would then touch the binding of a fragment whose view is not there, and the failure would appear far from its cause.

I put the lookup into one place that checks both the kind and the view, and use it for the wait and for the result, so the two cannot drift apart. With the same two children, the second is returned. If the only matching child never gets its view, the present get() still finds it and returns it, provided idleUntil comes back quietly at its limit, which the Javadoc suggests. The new lines throw instead. I keep NoSuchElementException, since the Javadoc already names it for a missing page, and add a message with the wanted kind. The Javadoc has to say that a page without a view now counts as missing.

I considered wrapping the whole class in longer waits, but a longer wait does not help when the condition is wrong, and it would slow down good runs. The limits of 5000 and 2000 are not the trouble, so they stay.

The tests themselves are what pins this down. The colleague case now fails if a click posts navigation, the date case holds across midnight and still rejects any other day, and the sheet case waits for what it asserts. Should the colleague case start failing once the looper is idled, that would be a real finding about the app and not a reason to take the idle out again.

@@ -10,6 +10,7 @@
 package dynamic.school.tscreens;
 
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 
 import app.complaint.ComplaintAdapter;
 import app.complaint.ComplaintsFragment;
@@ -52,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Complaints and feedback, staff chat, colleagues, to-do and create an event. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +130,9 @@
             assertEquals(12, count(colleagues.binding.recyclerView));
             // A click on a colleague must leave the list resumed, so it does not navigate away.
             AppRun.row(colleagues.binding.recyclerView, 0).itemView.performClick();
+            // A navigation would only be posted by the click, so it must get its chance to run
+            // before the list is asked whether it is still resumed.
+            settle();
             assertTrue(colleagues.isResumed());
         }
     }
@@ -134,6 +141,9 @@
     public void toDoListShowsTasksByDayAndItsAddMenuOpensTheNewTaskSheet() throws Exception {
         try (AppRun run = new AppRun()) {
             MainActivity main = Session.start(run, "teacher1", "Teacher@123");
+            // The clock is read before the screen opens and again after its day label is read, so
+            // that a midnight in between does not fail the test.
+            Calendar opening = Calendar.getInstance();
             MyToDoListFragment todo = drawer(main, R.id.myTodoList, MyToDoListFragment.class);
             RecyclerView tasks = todo.binding.recyclerView;
             assertEquals(12, count(tasks));
@@ -146,20 +156,29 @@
             // an int with the parsed hex color.
             assertEquals(Color.parseColor("#F1E3E4"), task(tasks, 5).rootCard.getCardBackgroundColor().getDefaultColor());
             // the day strip: today, and its arrows step a month
+            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+            String shown = todo.binding.textView.getText().toString();
+            Calendar closing = Calendar.getInstance();
+            // The day label starts at today, formatted with the same pattern as the expected text.
+            // The two days differ only if midnight fell between the two clock reads.
+            List<String> today = List.of(format.format(opening.getTime()), format.format(closing.getTime()));
+            assertTrue("day label " + shown + " is none of " + today, today.contains(shown));
+            // One click on the end arrow moves the label forward by one month, counted from the
+            // day it showed and not from the clock.
             Calendar day = Calendar.getInstance();
-            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-            // The day label starts at today, formatted with the same pattern as the expected text.
+            day.setTime(format.parse(shown));
+            day.add(Calendar.MONTH, 1);
+            todo.binding.imageEnd.performClick();
             assertEquals(format.format(day.getTime()), todo.binding.textView.getText().toString());
-            todo.binding.imageEnd.performClick();
-            // One click on the end arrow moves the label forward by one month.
-            day.add(Calendar.MONTH, 1);
-            assertEquals(format.format(day.getTime()), todo.binding.textView.getText().toString());
 
             toolbarMenu(main).findItem(R.id.add).getActionView().performClick();
-            // The new task sheet is found by its fragment tag, and the wait lasts up to 2000 for
-            // it to be added.
-            AppRun.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("CreateTaskFragment") != null, 2000);
-            CreateTaskFragment sheet = (CreateTaskFragment) main.getSupportFragmentManager().findFragmentByTag("CreateTaskFragment");
+            // The wait lasts up to 2000 and ends when the sheet's dialog is on screen, not as soon
+            // as its fragment is added.
+            AppRun.idleUntil(() -> {
+                CreateTaskFragment added = newTaskSheet(main);
+                return added != null && added.getDialog() != null && added.getDialog().isShowing();
+            }, 2000);
+            CreateTaskFragment sheet = newTaskSheet(main);
             // getDialog showing means the sheet's dialog is on screen, not only added to the
             // fragment manager.
             assertTrue(sheet.getDialog().isShowing());
@@ -193,12 +212,35 @@
     }
 
     /**
-     * Waits up to 5000 until a child fragment of this kind exists with its view, then returns the
-     * first child of that kind; if none was added, get() throws NoSuchElementException.
+     * Waits up to 5000 until a child fragment of this kind exists with its view, then returns that
+     * child. A child of this kind without a view counts as missing, and a missing page throws
+     * NoSuchElementException.
      */
     static <T extends Fragment> T page(Fragment screen, Class<T> kind) {
-        AppRun.idleUntil(() -> screen.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> kind.isInstance(f) && f.getView() != null), 5000);
-        return kind.cast(screen.getChildFragmentManager().getFragments().stream().filter(kind::isInstance).findFirst().get());
+        AppRun.idleUntil(() -> pageWithView(screen, kind).isPresent(), 5000);
+        return pageWithView(screen, kind).orElseThrow(
+                () -> new NoSuchElementException("no " + kind.getSimpleName() + " with a view among the pages"));
+    }
+
+    /**
+     * The first child fragment of this kind that has its view. page() uses it both to wait and to
+     * pick its result, so it returns the very page it waited for.
+     */
+    private static <T extends Fragment> Optional<T> pageWithView(Fragment screen, Class<T> kind) {
+        return screen.getChildFragmentManager().getFragments().stream()
+                .filter(kind::isInstance)
+                .map(kind::cast)
+                .filter(f -> f.getView() != null)
+                .findFirst();
+    }
+
+    /** The new task sheet, found by its fragment tag, or null while it is not added. */
+    private static CreateTaskFragment newTaskSheet(MainActivity main) {
+        return (CreateTaskFragment) main.getSupportFragmentManager().findFragmentByTag("CreateTaskFragment");
+    }
+
+    /** Runs the work that is due on the main looper, such as a fragment transaction a click posted. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
